The GraphViz tests check very little. The direct-creator test only checks that a file object exists, and the visual test has no assertion at all. Every test writes to and reads from the same GVfiles/graph.gv. A run that wrote nothing, or a file left over from an earlier test, would still pass. The tests should confirm that each requested class actually gets a node in the written graph, including a library class like java.lang.String. They should also confirm that each run replaces the previous graph instead of leaving old nodes behind. When a check fails, the message should show which markup was missing.

Today the suite has three tests. `test` parses LanleVan, AbstractEntityParser and java.lang.String, builds a `JalvoTix` from the resulting nodes and calls `createFile`. Its only check is `Assert.assertNotNull(creator.getFile())`. That passes whenever the creator holds some file reference, even if nothing useful was written into it. `VisualTest` runs `Main.main` with the same three classes. Its own comment admits it has no assertion and passes unless `Main` throws. Only `nodeKindsTest` reads the written graph back and looks at labels and edges.

So two of the three tests would stay green if the drawers produced an empty graph, or if a class silently got no node. The class comment asks that every node have a drawer in the factory map. A missing drawer is exactly the kind of fault these tests should catch, and right now only one test could.

There is also a shared-state problem. Every test goes through the same fixed output path, GVfiles/graph.gv. `nodeKindsTest` reads that path right after `Main.main`. If `createFile` ever appended to the file, or failed to write but left the old one in place, the test could pass on stale content from another test. That is most likely when JUnit happens to run the tests in an order where an earlier run produced the expected labels. Nothing pins down that one run replaces the output of the run before it.

My plan is to add a small private helper that reads the graph file, with the path held in one constant. A second helper, `assertContains`, wraps `Assert.assertTrue` and puts the expected snippet in the failure message. Today a failed `graph.contains(...)` reports only that the assertion failed. With six long escaped label and edge strings in `nodeKindsTest`, finding which one broke means re-reading them by hand. Moving those six checks onto the helper keeps the same conditions and only improves the message, so no check becomes weaker.

In `test` I keep the `assertNotNull` and then read the file back. The comment on `test` says `createFile` writes ./GVfiles/graph.gv relative to the working directory, so reading that path after the call is the natural way to check its output. I assert three labels:
- LanleVan is a plain class, written as `label="{lanlevan_LanleVan|`.
- AbstractEntityParser gets the abstract stereotype in exactly the escaped form `nodeKindsTest` already expects.
- java.lang.String should appear as `label="{java_lang_String|`.

For String I am inferring the node name from the pattern the existing expectations show, where package dots become underscores. That probably holds for library classes as well, but it is the one expectation that still has to be checked against real output.

`VisualTest` keeps its purpose of producing a graph to look at by eye. It now asserts that the file exists and that each of the three classes got a node. I reword its Javadoc and replace the "No assertion" comment, since both would otherwise be false. The class list and the `-c--[` / `]` argument convention stay as they are.

I also add a regeneration test. It calls `Main.main` twice inside one method, so the outcome does not depend on the order JUnit picks:
- The first run uses LanleVan and java.lang.String. After it, the String label must be present.
- The second run uses only PublicParser. After it, the PublicParser label must be present, and neither the String label nor the LanleVan label may remain.

With appending or stale-file behaviour, the second read would still contain `label="{java_lang_String|` and the `assertFalse` would fail. With correct overwriting, the graph holds only the PublicParser node.

I considered comparing the output of the direct `JalvoTix` path against the `Main` path for the same classes. `Main` may configure renderers or options that the direct path does not, so exact equality would be brittle and would test the wrong thing. Label-level checks on each path are more robust. I also chose not to assert anything about edges that point to classes outside the requested set. Whether such edges are drawn depends on parser behaviour I have not confirmed, and an assertion built on a guess would be noise.

Two edge cases matter. The tests still depend on the working directory containing GVfiles, as the comment on `test` already says. If the directory is missing, the new reads fail with an IOException instead of silently passing, which is the more honest outcome. The absence checks look for the full label prefix, including the trailing `|`. A node whose name merely starts with the same text therefore cannot confuse them.

To put numbers on it: with the three-class input, the present `test` checks one value, that `getFile()` is non-null. The new version additionally requires three distinct label substrings in the file. In the regeneration case, the present suite checks nothing about the second run's file. The new test requires one label to be present and two to be absent.

@@ -26,6 +26,16 @@
  * Make sure all nodes have a corresponding drawer in the GVDrawerFactory's map.
  */
 public class JalvoTixTest {
+	private static final String GRAPH_PATH = "GVfiles/graph.gv";
+
+	private static String readGraph() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(GRAPH_PATH)));
+	}
+
+	private static void assertContains(String graph, String expected) {
+		Assert.assertTrue("graph is missing: " + expected, graph.contains(expected));
+	}
+
 	/**
 	 * createFile writes ./GVfiles/graph.gv relative to the working directory, so that directory
 	 * must exist for getFile to be non-null.
@@ -47,12 +57,17 @@
 		JalvoTix creator = new JalvoTix(umlNodes);
 		creator.createFile();
 		Assert.assertNotNull(creator.getFile());
+		String graph = readGraph();
+		assertContains(graph, "label=\"{lanlevan_LanleVan|");
+		assertContains(graph, "label=\"{\\<\\<abstract\\>\\>\\nlanlevan_AbstractEntityParser|");
+		assertContains(graph, "label=\"{java_lang_String|");
 
 	}
 
 	/**
-	 * This test merely creates a GV visualization using the main class to give
-	 * a visual idea of how it looks, does not check for correctness
+	 * This test creates a GV visualization using the main class to give a
+	 * visual idea of how it looks. It only checks that every class got a node;
+	 * the layout must still be checked by eye.
 	 */
 	@Test
 	public void VisualTest() throws IOException {
@@ -65,8 +80,12 @@
 		classNames[2] = "lanlevan.AbstractEntityParser";
 		classNames[3] = "java.lang.String";
 		classNames[4] = "]";
-		// No assertion: this passes unless Main throws, and the output must be checked by eye.
 		Main.main(classNames);
+		Assert.assertTrue(Files.exists(Paths.get(GRAPH_PATH)));
+		String graph = readGraph();
+		assertContains(graph, "label=\"{lanlevan_LanleVan|");
+		assertContains(graph, "lanlevan_AbstractEntityParser|");
+		assertContains(graph, "label=\"{java_lang_String|");
 
 	}
 
@@ -79,16 +98,34 @@
 		String[] args = { "-c--[", "lanlevan.LanleVan", "lanlevan.IEntityParser", "lanlevan.AbstractEntityParser",
 				"lanlevan.PublicParser", "]" };
 		Main.main(args);
-		String graph = new String(Files.readAllBytes(Paths.get("GVfiles/graph.gv")));
-		Assert.assertTrue(graph.contains("label=\"{\\<\\<interface\\>\\>\\nlanlevan_IEntityParser|"));
-		Assert.assertTrue(graph.contains("label=\"{\\<\\<abstract\\>\\>\\nlanlevan_AbstractEntityParser|"));
-		Assert.assertTrue(graph.contains("label=\"{lanlevan_PublicParser|"));
-		Assert.assertTrue(graph.contains(
-				"\"lanlevan_AbstractEntityParser\" -> \"lanlevan_IEntityParser\" [ style=\"dashed\", arrowhead=\"onormal\" ]"));
-		Assert.assertTrue(graph.contains(
-				"\"lanlevan_PublicParser\" -> \"lanlevan_AbstractEntityParser\" [ style=\"solid\", arrowhead=\"onormal\" ]"));
+		String graph = readGraph();
+		assertContains(graph, "label=\"{\\<\\<interface\\>\\>\\nlanlevan_IEntityParser|");
+		assertContains(graph, "label=\"{\\<\\<abstract\\>\\>\\nlanlevan_AbstractEntityParser|");
+		assertContains(graph, "label=\"{lanlevan_PublicParser|");
+		assertContains(graph,
+				"\"lanlevan_AbstractEntityParser\" -> \"lanlevan_IEntityParser\" [ style=\"dashed\", arrowhead=\"onormal\" ]");
+		assertContains(graph,
+				"\"lanlevan_PublicParser\" -> \"lanlevan_AbstractEntityParser\" [ style=\"solid\", arrowhead=\"onormal\" ]");
 		// getSupportedEntityParsers returns a map of parsers.
-		Assert.assertTrue(graph.contains(
-				"\"lanlevan_LanleVan\" -> \"lanlevan_IEntityParser\" [ style=\"dashed\", arrowhead=\"vee\", headlabel=\"*\" ]"));
+		assertContains(graph,
+				"\"lanlevan_LanleVan\" -> \"lanlevan_IEntityParser\" [ style=\"dashed\", arrowhead=\"vee\", headlabel=\"*\" ]");
+	}
+
+	/**
+	 * Every run writes the same graph file, so a second run must replace the
+	 * first one's nodes instead of leaving them behind.
+	 */
+	@Test
+	public void regenerationTest() throws IOException {
+		String[] first = { "-c--[", "lanlevan.LanleVan", "java.lang.String", "]" };
+		Main.main(first);
+		assertContains(readGraph(), "label=\"{java_lang_String|");
+
+		String[] second = { "-c--[", "lanlevan.PublicParser", "]" };
+		Main.main(second);
+		String graph = readGraph();
+		assertContains(graph, "label=\"{lanlevan_PublicParser|");
+		Assert.assertFalse("stale String node left in graph", graph.contains("label=\"{java_lang_String|"));
+		Assert.assertFalse("stale LanleVan node left in graph", graph.contains("label=\"{lanlevan_LanleVan|"));
 	}
 }
